Accelerometer readings go to the engine exactly as the sensor delivers them, at the fastest rate. That makes tilt-controlled games jittery, and the game has no way to steady the input. Add an optional smoothing strength the game can set at runtime. With no setting, behaviour must stay as it is today. Out-of-range strengths must not freeze or break the input.

The renderer registers for accelerometer updates with SENSOR_DELAY_FASTEST. Each onSensorChanged call overwrites m_SensorX, m_SensorY and m_SensorZ with the new values divided by GRAVITY_EARTH. onDrawFrame passes whatever is stored at that moment to nativeRender. Nothing damps the signal, so every hand tremor and sensor noise spike reaches the engine. A game that wants steadier tilt has to filter it natively, or cannot filter it at all. The renderer is the one place where the readings are collected, so the option belongs here.

I will use a simple exponential low-pass filter inside onSensorChanged. A smoothing factor between 0 and a cap decides how much of the previous value is kept. Each new reading moves the stored value by (1 − smoothing) of the difference. I considered filtering per frame in onDrawFrame. Sensor events arrive at a different and uneven rate, though, and filtering per event keeps the render path untouched. It also means the values handed to nativeRender are simply the stored fields, as now. A public setter lets the activity or game code pick the strength. Its default of 0 takes the existing direct-assignment path, so current callers see identical numbers.

There are several edge cases. A factor of 1 would never let a new reading through, so the setter clamps to MAX_SENSOR_SMOOTHING, which is 0.95. Negative values and NaN both fail the `smoothing >= 0.0f` test and become 0. The stored fields start at 0. With smoothing on, the first seconds would therefore crawl up from zero rather than from the real attitude. A m_HasSensorReading flag makes the first reading seed the filter directly. The setter is probably called from the UI thread while the render thread reads the sensor fields. These fields are already shared without synchronisation, and a float write is atomic, so I keep the file's existing approach rather than adding locking. The comment about dividing by standard gravity remains true.

Take a device lying flat with values[2] at 9.81, so z is about 1.0 and m_SensorZ holds 1.0. Then a noisy reading of 19.62 arrives, giving z of 2.0. Today m_SensorZ jumps straight to 2.0. With smoothing 0.8, k is 0.2 and m_SensorZ becomes 1.0 + (2.0 − 1.0) × 0.2 = 1.2. With smoothing 0, the value is still 2.0, the same as now. On the very first event with smoothing 0.8 and z at 1.0, the seeding path stores 1.0 instead of 0.2.

A test should check several things. With the default setting, readings pass through unchanged. With smoothing 0.8, the 1.0-then-2.0 sequence yields 1.2. The first reading is taken as is. A factor of 5 behaves like 0.95, and −1 or NaN behaves like 0.

@@ -40,6 +40,16 @@
 	private float m_SensorY;
 	private float m_SensorZ;
 	/**
+	 * Weight kept from the previous accelerometer reading, from 0 (raw readings, the default) up to
+	 * MAX_SENSOR_SMOOTHING; higher values give steadier but slower input.
+	 */
+	private float m_SensorSmoothing = 0.0f;
+	private static final float MAX_SENSOR_SMOOTHING = 0.95f;
+	/**
+	 * False until the first reading arrives, so the filter starts from a real value instead of 0.
+	 */
+	private boolean m_HasSensorReading = false;
+	/**
 	 * Static, but every constructor resets it to false, so a new renderer runs the full init in
 	 * onSurfaceChanged again; the no-argument onDrawFrame draws only once it is true.
 	 */
@@ -85,13 +95,41 @@
 	{
 	}
 
+	/**
+	 * Sets how strongly accelerometer input is smoothed before it reaches the engine. 0 passes
+	 * readings through unchanged; values are clamped to the range 0 to MAX_SENSOR_SMOOTHING.
+	 */
+	public void SetAccelerometerSmoothing(float smoothing)
+	{
+		if(!(smoothing >= 0.0f))
+			smoothing = 0.0f;
+		else if(smoothing > MAX_SENSOR_SMOOTHING)
+			smoothing = MAX_SENSOR_SMOOTHING;
+		m_SensorSmoothing = smoothing;
+	}
+
 	public void onSensorChanged(int sensor, float[] values) 
 	{
 		// Dividing by standard gravity gives readings in g, so a device lying flat with about 9.81
 		// on z yields m_SensorZ of about 1.0.
-		m_SensorX = values[0] / SensorManager.GRAVITY_EARTH;
-		m_SensorY = values[1] / SensorManager.GRAVITY_EARTH;
-		m_SensorZ = values[2] / SensorManager.GRAVITY_EARTH;
+		float x = values[0] / SensorManager.GRAVITY_EARTH;
+		float y = values[1] / SensorManager.GRAVITY_EARTH;
+		float z = values[2] / SensorManager.GRAVITY_EARTH;
+		if(!m_HasSensorReading || m_SensorSmoothing == 0.0f)
+		{
+			m_SensorX = x;
+			m_SensorY = y;
+			m_SensorZ = z;
+			m_HasSensorReading = true;
+		}
+		else
+		{
+			// Each new reading moves the stored value by (1 - smoothing) of the difference.
+			float k = 1.0f - m_SensorSmoothing;
+			m_SensorX += (x - m_SensorX) * k;
+			m_SensorY += (y - m_SensorY) * k;
+			m_SensorZ += (z - m_SensorZ) * k;
+		}
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
